When a page fails to load, the viewer gets the error view and nothing more happens until someone presses the retry button. On a TV a brief network drop therefore leaves a dead screen long after the connection is back. Let a client opt in to a limited number of automatic reloads after connection-type failures, with growing waits between them. Pressing retry, starting another load or hiding the error view must call off a waiting reload, and each newly requested load gets its full allowance again. Clients that do not opt in must behave exactly as today.

The client already knows when a load has failed: onPageFinished clears loading, and if errorCode is non-zero it leaves the error view where it is. That is the end of the story today. The only way forward from there is the click listener on the error view, which sets errorCode to 0 and calls webView.reload(), or some outside caller starting a new load.

For a phone that is tolerable, because the person holding it is there to tap. A television is often left running, and the failures it meets are frequently short: the router restarts, name lookup fails for a few seconds, a connection times out. The page would load fine a moment later, yet the screen keeps showing the error until somebody picks up the remote.

I want this to be opt-in. BrowserScene builds an anonymous subclass of this client, and it should not suddenly start reloading pages by itself. The class already has a pattern for per-subclass choices in getErrorTranslationY, a protected method returning 0 by default, so I follow it with getAutoRetryLimit, also returning 0. With a limit of 0 the comparison autoRetryCount >= getAutoRetryLimit() is true at once and no reload is ever posted.

The natural trigger is onPageFinished with a non-zero errorCode, rather than the moment the error arrives. By then loading is false again, so the start that follows the reload is treated as the first start of a new load and resets errorCode properly. If I reloaded while the failed load was still winding down, its late finish could arrive after errorCode had been set back to 0 and take the error view away too early.

Not every failure deserves another attempt. A malformed address or a failed TLS handshake will most likely fail the same way again, so I limit the automatic path to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are inherited constants of WebViewClient. Everything else keeps the button as its only remedy, which is the present behaviour for all codes.

Take a client that allows 3 attempts and a load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished sees errorCode at -2, skips the hiding branch and returns, and nothing is queued. Under the new lines the first finish posts a reload after 3000 ms. If that fails too, the next wait is 6000 ms and then 12000 ms. At the fourth failure autoRetryCount is 3, the limit is reached, and the error view simply stays with its button.

With ERROR_BAD_URL, which is -12, the same client posts nothing at all, because isTransientError returns false. If instead the second attempt for the lookup failure succeeds, onPageFinished finds errorCode at 0 and goes through the existing path: the error view is hidden and the WebView is made visible again by the posted runnable.

The wait doubles so that a longer outage is not met with a steady stream of requests. I cap the shift at 4, which makes 48000 ms the longest wait. The cap also matters for correctness: a subclass may return a very large limit to mean "keep trying", and an uncapped shift on a long would eventually overflow into nonsense delays.

Counting needs some care. The allowance belongs to one requested load, so it has to reset when the viewer or the scene loads something else, yet survive the starts my own reloads cause. I set autoRetrying just before an automatic reload, and onPageStarted resets the counter only when that flag is absent. Without this distinction the counter would either go back to zero on every attempt, making the limit meaningless, or stay used up for the next page. Comparing addresses in onPageStarted is the alternative, but a redirect can change the address of the same load, and reloading one address by hand should count as a new request.

A waiting reload must never compete with a decision made elsewhere. If the viewer presses the button two seconds into the first wait, the timer would otherwise fire a second later and possibly restart a load already under way. So the click listener, the first onPageStarted of a load and hideErrorView all go through cancelAutoRetry. BrowserScene calls hideErrorView itself, and once it has taken the error view away a background reload would be a surprise. For the same reason scheduleAutoRetry does nothing when the error view has no parent, which covers a hide that comes before the finish callback.

I post through webView.postDelayed, since the runnable concerns that view. Its weak point is cancelling: once a view is detached, removeCallbacks may no longer reach a message queued while it was attached. The runnable therefore compares itself with pendingAutoRetry before acting, so a cancelled one is harmless even if it still runs. It also gives up when the WebView has no window token, because reloading a page in a screen that has been torn down serves nobody and the view may already be destroyed.

Some platforms may deliver onPageFinished more than once for a load. Since scheduleAutoRetry starts by cancelling whatever is waiting, a repeated finish only restarts the wait, and there is never more than one reload pending. The counter moves when the reload really happens, so a cancelled or repeated schedule does not use up the allowance.

One consequence for clients that opt in is that each failed automatic attempt is a full failed load, so any reporting attached to failures will probably count it separately. I think that is accurate, but whoever reads those figures should know. Subclasses that override onPageStarted or onPageFinished also have to keep calling super, as the class comment already demands; I extend that comment so that the automatic retry is named among the things that reset errorCode.

Tests should pin down that the default limit never posts a reload, that a limit of 3 gives waits of 3000, 6000 and 12000 ms and then stops, and that ERROR_BAD_URL posts nothing. They should also check that the retry button, hideErrorView and a foreign onPageStarted each leave a waiting runnable without effect, and that a load requested after an exhausted allowance starts again at 3000 ms. A last case should detach the WebView during the wait and confirm that reload is not called.

@@ -1,7 +1,8 @@
 /*
  * Swaps the WebView for a retry ErrorView when loading fails, and brings the WebView back when a
- * later load finishes with no error recorded. showErrorView sets errorCode; onPageStarted and the
- * retry button reset it; onPageFinished checks it. The error view is created lazily and added to
+ * later load finishes with no error recorded. showErrorView sets errorCode; onPageStarted, the
+ * retry button and the automatic retry reset it; onPageFinished checks it. Subclasses can allow
+ * automatic retries after connection failures. The error view is created lazily and added to
  * the WebView's parent using the WebView's layout params. Subclasses must call super in the page
  * callbacks to keep this state right. Requests can also be answered from an offline bundle.
  */
@@ -31,6 +32,24 @@
     int errorCode;
     private boolean loading;
     /**
+     * Wait before the first automatic retry. It doubles with each further attempt until the shift
+     * reaches AUTO_RETRY_MAX_BACKOFF_SHIFT.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 3000L;
+    private static final int AUTO_RETRY_MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Automatic reloads already made for the load that was last requested from outside.
+     */
+    private int autoRetryCount;
+    /**
+     * Set from an automatic reload until its page start, so that start keeps autoRetryCount.
+     */
+    private boolean autoRetrying;
+    /**
+     * The reload that is waiting for its delay, or null.
+     */
+    private AutoRetry pendingAutoRetry;
+    /**
      * Read once in the constructor, so a later change affects only clients created after it.
      */
     private final boolean geckoEnabled;
@@ -48,11 +67,19 @@
         }
         errorCode = 0;
         loading = true;
+        // A load that is not our own automatic reload gets the full number of attempts again.
+        if (!autoRetrying) {
+            autoRetryCount = 0;
+        }
+        cancelAutoRetry();
     }
 
     @Override
     public void onPageFinished(final WebView webView, final String url) {
         loading = false;
+        if (errorCode != 0) {
+            scheduleAutoRetry(webView);
+        }
         // The error view is hidden only if no error was recorded during this load. For example, a
         // failed load sets errorCode to a non-zero code, and its finish leaves the error view
         // showing.
@@ -96,6 +123,7 @@
                     // Reset before reload, so a successful retry's onPageFinished hides the error
                     // view.
                     errorCode = 0;
+                    cancelAutoRetry();
                     webView.reload();
                 }
             });
@@ -122,9 +150,10 @@
 
     /**
      * Keeps the instance for reuse. Removing it from its parent makes the next showErrorView add
-     * it again.
+     * it again. A waiting automatic retry is dropped.
      */
     public void hideErrorView() {
+        cancelAutoRetry();
         if (errorView == null) {
             return;
         }
@@ -153,4 +182,74 @@
     protected int getErrorTranslationY() {
         return 0;
     }
+
+    /**
+     * Subclass hook for the number of automatic reloads after a connection failure, counted per
+     * requested load. 0 leaves retrying to the button alone.
+     */
+    protected int getAutoRetryLimit() {
+        return 0;
+    }
+
+    private void scheduleAutoRetry(WebView webView) {
+        // At most one reload waits at a time, even if a load reports its finish repeatedly.
+        cancelAutoRetry();
+        if (webView == null || errorView == null || errorView.getParent() == null) {
+            return;
+        }
+        if (autoRetryCount >= getAutoRetryLimit() || !isTransientError(errorCode)) {
+            return;
+        }
+        long delayMs = AUTO_RETRY_BASE_DELAY_MS
+                << Math.min(autoRetryCount, AUTO_RETRY_MAX_BACKOFF_SHIFT);
+        pendingAutoRetry = new AutoRetry(webView);
+        webView.postDelayed(pendingAutoRetry, delayMs);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetrying = false;
+        if (pendingAutoRetry != null) {
+            pendingAutoRetry.webView.removeCallbacks(pendingAutoRetry);
+            pendingAutoRetry = null;
+        }
+    }
+
+    /**
+     * Failures that may go away by themselves once the network is back.
+     */
+    private static boolean isTransientError(int code) {
+        switch (code) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private class AutoRetry implements Runnable {
+        final WebView webView;
+
+        AutoRetry(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a detached view, so a cancelled retry is also caught here.
+            if (pendingAutoRetry != this) {
+                return;
+            }
+            pendingAutoRetry = null;
+            if (webView.getWindowToken() == null) {
+                return;
+            }
+            autoRetryCount++;
+            autoRetrying = true;
+            errorCode = 0;
+            webView.reload();
+        }
+    }
 }
